When several requests of a new session arrive together, for example from a page made of frames, each can set up its own session data map and its own view manager. Only the last one stored survives, and a view created through another one is lost. A later request that sends that view's id does not find it and can silently be given a different view of the same session. Every request of a session should work against one data map and one view manager, however the requests overlap. Requests that do not overlap should behave as they do today.

Both getView and createView begin by fetching the session data map and looking up a view manager in it under "com.lorvemex.coreUI.web.JSPViewManager". If there is none, they construct a JSPViewManager and store it. The map is obtained the same way one level down: getManagedDataMap reads "lorvemex.core.SessionDataMap" from the session and, on null, makes a new ManagedDataMap and stores that. So there are two levels of lazy creation, and both follow a plain read, test, write sequence with nothing to hold them together.

A servlet container serves requests of one session in parallel whenever the browser sends them in parallel, so that sequence can interleave. Two threads can both read null before either has written. Each then builds its own object, and the second write replaces the first. Nothing fails at that moment: the losing thread simply carries on with an object the session no longer refers to.

The harm comes later. getView looks first at the view cached on the request, then at what the manager holds under the _webVID parameter, then at the session's current view. If the manager that registered a view has been overwritten, the second step probably returns null for a perfectly valid id, and the third step supplies whichever view the session has pinned. That may belong to another frame, so a form ends up processed against the wrong view with no error to point at the cause.

Take two first requests, A and B, in one existing session with no data map. Under the present lines both see null. A stores map M1 and puts manager N1 in it, and B then stores M2 with N2. A's view was created through N1, but the session now holds M2. When A's page posts back its id in _webVID, the lookup goes to N2, which never created that view, and the pinned view is used instead, quite possibly B's.

Under the new lines the same two requests meet at a lock. Say A enters first: it stores M1, puts N1 in it and leaves. B then enters, reads M1 from the session, finds N1 in it and creates nothing. Both views come from N1, the session still refers to M1, and A's later postback asks the manager that actually made its view. If B enters first, the names swap and the outcome is the same.

There is a second, smaller window that closing only the outer one would leave open. Suppose the map M1 already exists but has no manager yet. Both threads then share M1, both get null from getData, and both call setData, so N1 is overwritten by N2 inside the same map. That is why the check for the manager and the check for the map have to sit in one critical section; guarding getManagedDataMap alone is not enough.

The manager lookup is written out twice today, once in each method. Adding the locking to both copies would invite them to drift apart, so I put it in one private helper, getViewManager, which both methods call. It takes the session once, enters the lock, obtains the map and then the manager. getManagedDataMap becomes a step inside that section and takes the session as its argument, because the helper already has it in hand.

For the lock itself, the tempting choice is the HttpSession object. I avoid it because the servlet specification does not promise that getSession() returns the same object for every request of a session; a container may hand out wrappers, and then two threads would lock different things. An instance field on the servlet is wrong as well: this is an abstract base class, and two different servlets built on it can serve the same session at once. A private static final object is shared by all of them.

The price is that unrelated sessions briefly share one lock. I accept that because the work inside is a couple of lookups and, at most once per session under normal use, two constructor calls. getSession() is called before the lock is taken, so setting up a session does not hold others back. Creating the view also stays outside, since createView only receives the finished manager. Striping locks by session id would reduce contention further, but it adds machinery that this small section does not justify.

I also considered reading without the lock first and taking it only on null. That would rely on ManagedDataMap being safe to read while another thread writes to it, which I would have to check. Doing every lookup under the lock avoids the question for this key, and it also guarantees that a thread finding the manager sees it fully constructed.

Requests that do not overlap see no difference. On a fresh session, the first call to getView still stores a map and a manager even when no view is found, and a following createView picks up that same manager. The attribute name and the map key keep their exact text, which matters because other code probably reads them. The signatures of the two protected methods stay as they are, so subclasses compile unchanged.

One narrow difference concerns a session invalidated while a request is in this code. Today getManagedDataMap calls getSession() again before storing, so it might pick up a replacement session; with the session held in a variable, storing into the dead one throws IllegalStateException. I think that is acceptable, since a map stored in one session after checking another is no better founded, and the existing calls can already meet an invalidated session between obtaining it and using it.

Some things remain outside this change. Two requests that arrive with no session cookie at all each get their own session, and no lock here can join them. Two overlapping first requests may also still create two views, but both are registered with the one manager and stay reachable by id. If other code creates "lorvemex.core.SessionDataMap" for itself, it does not take this lock; that still has to be checked. The manager's own safety under parallel createView calls is likewise a separate matter, as later requests already share one.

A test should use a small concrete subclass and a session stub whose getAttribute pauses the first caller after it has read null for the data map. With two threads calling createView, it should assert that the map is stored exactly once and that each view is then found through getView by its own id. A second case should start from an existing map without a manager, to pin down the inner window. A third, with two different subclasses on one session, shows why the lock has to be static.

@@ -1,7 +1,8 @@
 /*
  * Gives URL-driven process servlets shared helpers that read the window and process ids from a
  * request and find or create the JSP view for the caller's session. Views are kept through a view
- * manager held in a per-session data map. The current view is also pinned in the session and in
+ * manager held in a per-session data map. A session has one map and one view manager, even when
+ * several of its requests arrive together. The current view is also pinned in the session and in
  * the request, so getView finds one made earlier by createView. processRequestData lets a prompt's
  * managed bean, when it has one, consume the request's data.
  */
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * This class acts as a base for servlets which uses URL's to access processes
@@ -30,6 +32,14 @@
 @SuppressWarnings("deprecation")
 public abstract class BaseWebUrlProcessServlet extends HttpServlet implements StandardServletParameters {
 	public static final String FORM_EVENT_FIELD = "_FormEvent";
+
+	/**
+	 * Guards the lookup and creation of the session data map and of the view manager in it. It is
+	 * static because different servlets built on this class can serve the same session at the same
+	 * time. The session itself is not used as the lock, a container may hand out a different
+	 * HttpSession object for each request of one session.
+	 */
+	private static final Object SESSION_DATA_LOCK = new Object();
 
 	private String viewClass = null;
 	private String defaultProcessId = null;
@@ -96,17 +106,9 @@
 	protected IJSPView getView(HttpServletRequest request, HttpServletResponse response) {
 		IJSPView view;
 
-		ManagedDataMap sessionDataMap = getManagedDataMap(request);
-
-		// The view manager is created lazily and kept in the session data map, so later requests
-		// of the same session reuse it.
-		IViewManager viewManager = (IViewManager) sessionDataMap.getData("com.lorvemex.coreUI.web.JSPViewManager");
-		
-		if (viewManager == null) {
-			viewManager = new JSPViewManager();			
-			sessionDataMap.setData("com.lorvemex.coreUI.web.JSPViewManager", viewManager);
-		}
-
+		// Every request of a session gets the same manager, so a view created by one request is
+		// found by a later one that sends its id.
+		IViewManager viewManager = getViewManager(request);
 
 		// Lookup order is the view already cached on this request, then the one the manager holds
 		// under the _webVID parameter, then the session's current view.
@@ -139,18 +141,9 @@
 			ViewException {
 		IJSPView view;
 
-		ManagedDataMap sessionDataMap = getManagedDataMap(request);
-
-		IViewManager viewManager = (IViewManager) sessionDataMap.getData("com.lorvemex.coreUI.web.JSPViewManager");
-
-		if (viewManager == null) {
-			viewManager = new JSPViewManager();
-
-			sessionDataMap.setData("com.lorvemex.coreUI.web.JSPViewManager", viewManager);
-			
-		}
-
-		view = createView(request, viewManager);
+		// The view is registered with the same manager that getView searches. Only the manager
+		// lookup is locked, the creation of the view is not.
+		view = createView(request, getViewManager(request));
 
 		request.setAttribute("lorvemex.coreUI.web.WebView", view);
 		
@@ -184,14 +177,45 @@
 		return success;
 	}
 
-	private ManagedDataMap getManagedDataMap(HttpServletRequest request) {
-		// getSession() creates a session when none exists; the map is created on first use and
-		// then shared by every helper here.
-		ManagedDataMap dataMap = (ManagedDataMap)request.getSession().getAttribute("lorvemex.core.SessionDataMap");
+	/**
+	 * @return the view manager of the caller's session, creates one if it doesnt exist. Requests
+	 *         of one session that arrive together all get the same manager.
+	 */
+	private IViewManager getViewManager(HttpServletRequest request) {
+		// getSession() creates a session when none exists. It is called before the lock is taken,
+		// so other sessions do not wait while the container sets one up.
+		HttpSession session = request.getSession();
+
+		// The map and the manager are both looked up and created under the one lock. Otherwise two
+		// requests could each store their own, and the views of the replaced manager would be lost.
+		synchronized (SESSION_DATA_LOCK) {
+			ManagedDataMap sessionDataMap = getManagedDataMap(session);
+
+			IViewManager viewManager = (IViewManager) sessionDataMap.getData("com.lorvemex.coreUI.web.JSPViewManager");
+
+			// The manager is created lazily and kept in the session data map, so later requests of
+			// the same session reuse it.
+			if (viewManager == null) {
+				viewManager = new JSPViewManager();
+				sessionDataMap.setData("com.lorvemex.coreUI.web.JSPViewManager", viewManager);
+			}
+
+			return viewManager;
+		}
+	}
+
+	/**
+	 * Must only be called while SESSION_DATA_LOCK is held.
+	 *
+	 * @return the data map of the session, creates one if it doesnt exist
+	 */
+	private ManagedDataMap getManagedDataMap(HttpSession session) {
+		// The map is created on first use and then shared by every request of the session.
+		ManagedDataMap dataMap = (ManagedDataMap) session.getAttribute("lorvemex.core.SessionDataMap");
 
 		if (dataMap == null) {
 			dataMap = new ManagedDataMap();
-			request.getSession().setAttribute("lorvemex.core.SessionDataMap", dataMap);
+			session.setAttribute("lorvemex.core.SessionDataMap", dataMap);
 		}
 		return dataMap;
 	}
